When the PDF viewer screen opens without a connection, it shows a short toast and nothing else. The "Please wait..." progress dialog from startup stays on screen, the page stays blank, and the only way out is to leave and reopen the screen. If the viewer page itself fails to load, for example on a timeout or failed lookup, the user sees the WebView's raw error page with no way to try again.

Both cases should tell the user the PDF could not be opened and offer to retry or close the screen. Retry should check the connection again and reload. Dialogs must not outlive the screen.

The activity shows a ProgressDialog with "Please wait..." in onCreate, before anything else happens. It then asks ConnectionDetector whether the device is online. If it is, it shows the dialog again (harmless, since it is already showing) and calls LoadWeb with the pdflink extra. If it is not, the else branch only makes a toast. Nothing in that branch dismisses the progress dialog. LoadWeb is never called, so no WebViewClient exists and onPageFinished can never fire to dismiss it either. The user is left with a modal spinner over an empty WebView, and the only way out is the back key, assuming the dialog lets it through.

The online path has a gap of its own. The WebViewClient overrides onPageStarted, shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, but nothing reports a failed load. When the viewer URL times out, the host cannot be resolved, or the connection drops halfway, the WebView still calls onPageFinished. That dismisses the progress dialog, and the WebView then shows its built-in error page for the long viewer URL. There is no retry. Reloading means backing out to the list and tapping the PDF again.

Both failures come down to one missing piece. The screen has no state that says "this load did not work", and no action that starts the load again. So I want one retry flow that both paths share. On failure, the progress dialog goes away and a non-cancelable dialog explains the problem. Retry runs the same connection check as onCreate and reloads. Close finishes the activity.

To get there, I pull the connection check out of onCreate into a small method that holds exactly what the if/else does now: set the message, show the progress dialog and call LoadWeb when online, or show the same toast when offline. The offline branch additionally opens the retry dialog. onCreate then calls this method, and so does the Retry button. I keep the toast and its exact text, "Please Check Your Internet Connection", so the message stays as it is. The dialog shows the same sentence, because a toast vanishes after a moment and the dialog is what stays on screen.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). I prefer it over the newer WebResourceRequest overload for two reasons. First, it works on every API level the app probably targets, with no Build checks. Second, the platform's default newer overload forwards only main-frame errors to it. That detail matters here. The Drive viewer pulls in many subresources, and a failed image or script inside the viewer should not raise a retry dialog over a document that is otherwise showing. Overriding the newer method would force me to filter on isForMainFrame myself. Letting the default forwarding do that is simpler and just as correct.

In onReceivedError I set a loadFailed flag, hide the WebView, and show the retry dialog with "The PDF could not be loaded. Please try again.". Hiding the WebView means the browser's error page, with its long viewer URL, does not show behind the dialog. LoadWeb now clears the flag and makes the WebView visible again before it calls loadUrl, so a successful retry shows the document normally. onPageFinished still fires after an error and still dismisses the progress dialog inside its try/catch. That matches what the dialog helper already does, so the two agree.

The dialog helper needs a few safeguards. It returns early when isFinishing() is true, because a late WebView callback after the user pressed Close or back must not try to attach a window to a dying activity. It dismisses the progress dialog first, so the two never stack. If a retry dialog is already showing, it only updates the message rather than building a second one. That can happen if an offline retry is followed at once by a reported error. I build it with the appcompat AlertDialog, since the activity already extends AppCompatActivity, and I attach DialogInterface.OnClickListener as anonymous classes to match the anonymous WebViewClient style of the file rather than switching to lambdas. The dialog is not cancelable, so the user has to pick Retry or Close and cannot land back on the blank screen with nothing to do.

I also add onDestroy to dismiss the retry dialog and the progress dialog if either is still showing, then call super. Without it, rotating the device or finishing while a dialog is up leaks the window. That was already possible with the progress dialog in the offline case, and a second dialog makes it more likely.

Take the first example, with the device offline at launch. Today the user sees the "Please wait..." dialog, a toast reading "Please Check Your Internet Connection", and a spinner that never goes away. With the change, the same toast appears and the spinner is dismissed. A dialog then shows that sentence with Retry and Close. If the user turns Wi-Fi on and taps Retry, the connection check passes, "Please wait..." shows, and LoadWeb loads the viewer URL built from pdflink exactly as before.

The second example is a device that is online but where the viewer host lookup fails. Today onPageFinished dismisses the spinner and the WebView shows its error page. With the change, the WebView calls onReceivedError for the main frame, the WebView is hidden, and the retry dialog appears with "The PDF could not be loaded. Please try again.". onPageFinished then runs its usual dismiss, which is a no-op because the helper already dismissed the spinner.

Some edge cases I accept rather than solve. A retry after a failed page load goes through LoadWeb again, and that applies the settings and installs a new WebViewClient a second time. Both are idempotent, so that is fine. The failed URL may stay in the WebView back history, so one back press after a successful retry can step to the failed entry before the activity closes. I do not clear history here, because clearHistory only takes effect after the next load finishes and getting that right is more than this task needs. The SSL branch stays exactly as it is: it still cancels on a bad certificate, and I do not route it through the new dialog. The way the viewer URL is built from pdfurl also stays untouched.

Outside this class nothing changes. PdfActivity still starts the screen with the same pdfname and pdflink extras, the Robolectric test still builds and sets it up through the same intent, and no public name moves. The header comment at the top of the class says that with no connection the screen shows only a toast. That will no longer be true, so I rewrite it to describe the retry dialog and when it appears. The comment on the progress dialog in onCreate stays accurate, since the dialog is still created and shown there and reused by the WebViewClient.

A test should check that when ConnectionDetector reports no connection, the latest dialog after setup is the retry dialog and the progress dialog is no longer showing. It should also check that clicking the negative button finishes the activity. A second case can call the captured WebViewClient's onReceivedError directly, then assert that the WebView becomes invisible and the dialog carries the load-failure message. Under Robolectric that probably goes through the shadow for the latest AlertDialog, which still has to be checked against how the existing test gets at its viewer.

@@ -2,7 +2,9 @@
  * Loads one PDF into a WebView by appending the "pdflink" intent extra to the Google Drive
  * embedded viewer URL, and uses the "pdfname" extra as the action bar title. onCreate builds a
  * progress dialog, adds a banner ad, and calls LoadWeb only when ConnectionDetector reports a
- * connection; with no connection it shows only a toast and the WebView stays empty. The
+ * connection. With no connection it shows a toast, and both then and when the main viewer page
+ * fails to load it replaces the progress dialog with a dialog offering Retry, which checks the
+ * connection again and reloads, or Close, which finishes the screen. The
  * WebViewClient set up in LoadWeb uses the same progress dialog as onCreate: it shows it when a
  * page starts and dismisses it when a page finishes. Back first walks the WebView history before
  * it leaves the screen.
@@ -10,10 +12,12 @@
 package com.norrarex.learningapp.studywithhappiness.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +56,11 @@
 
     boolean doubleBackToExitPressedOnce = false;
 
+    // Shown instead of the progress dialog when there is no connection or the viewer page fails.
+    private AlertDialog retryDialog;
+    // Set when the main viewer page reports an error, cleared whenever LoadWeb starts a new load.
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,16 +106,64 @@
         webview = findViewById(R.id.webview);
 
 
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Used both on first start and by the Retry button, so the connection is checked again
+        // every time the user asks for another attempt.
         if (connectionDetector.isConnectingToInternet()) {
             progressBar.setMessage("Please wait...");
             progressBar.show();
             LoadWeb(pdflink);
         } else {
             Toast.makeText(SinglePdfWebviewActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please Check Your Internet Connection");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A late WebView callback must not attach a dialog to a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(SinglePdfWebviewActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void LoadWeb(String pdfurl) {
+
+        // A new attempt starts clean: the error state is cleared and the WebView, hidden after a
+        // failed load, is shown again.
+        loadFailed = false;
+        webview.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = webview.getSettings();
 
@@ -155,6 +213,16 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame failures arrive here, so a broken resource inside the viewer
+                // does not interrupt a document that is otherwise showing. The browser's own
+                // error page is hidden behind the retry dialog.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog("The PDF could not be loaded. Please try again.");
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // Any exception from dismissing is swallowed, so a late page callback cannot crash
                 // the screen.
@@ -191,4 +259,16 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would otherwise leak their window when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
